Calling showItems on the gallery again before the previous call has finished laying out breaks the row. If the scroll view has no width yet, the second call leads to a crash when the items are attached. If the items are attached but the initial selection has not been applied, the old list's item replaces the new selection, so nothing in the new row is highlighted. The latest call should always win, including a call with an empty list, and a tap made before the initial selection is applied should not be undone. Screens that refresh their items quickly depend on this.

showItems does its work in three stages that run at different times. The items are wrapped immediately, they are attached when treeViewListener reports a non-zero width, and the selection is applied in a handler pass after that. Nothing in the present code connects a new call to the stages that an earlier call has left open. The container, viewWrappers and selectedViewWrapper are reset, but the registered listener and the posted selection both survive the reset.

The crash comes from the listener. Each non-empty call runs addOnGlobalLayoutListener with the same treeViewListener object, and ViewTreeObserver does not reject duplicates. Take a call with items a and b, then a call with c and d before the first layout. Two registrations now exist, while viewWrappers holds only c and d. With a width of 1000 and items that are 700 wide together, the first callback removes one registration and attaches c and d between two 150 px spacers. The other registration then calls onWidthMeasured again, and adding the wrapper of c a second time throws IllegalStateException, because that wrapper already has a parent.

The wrong highlight comes from the posted lambda. It captures the wrapper that is selected when the width is measured and passes it to onViewWrapperSelected later. Suppose b is captured, and showItems then runs with c, d and the code of d before the handler reaches the lambda. selectedViewWrapper is d for a moment, but onViewWrapperSelected probably assigns its argument to that property, which puts b back. The next width pass then reads b and posts it again, so neither c nor d is ever highlighted. A tap that lands in the same gap is reverted for the same reason, although subscribers have probably already received the tapped item.

I want one place that drops unfinished work, so cancelPendingLayout unregisters the listener, removes the posted selection and clears a flag. doShowItems calls it just before the old views are removed. That is ahead of the empty check, so an empty list cancels the earlier work too. Today a leftover listener would still run after an empty list and add two spacers to a strip that is meant to stay blank.

Removing a posted selection requires a stable Runnable, so applySelection becomes a property instead of a lambda created on each pass. It reads selectedViewWrapper when it runs, which also solves the tap case: if the user has chosen another item by then, that item is applied again instead of the initial one. I post it with the view's own post method, which needs no handler lookup and pairs with removeCallbacks.

Unregistering before each new registration covers the ordinary case, but I do not think it is enough alone. If the gallery is detached while it waits, the scroll view returns a different ViewTreeObserver, and the old window's observer keeps its registration. Reattaching to that window can then produce two registrations again. The isAwaitingWidth flag handles this: the first callback with a real width clears it, and any further callback returns before attaching anything. The removal comes before the flag check, so a leftover registration also removes itself. I considered skipping the registration while the flag is set, but after a move to another window the items might then never appear.

The present code registers through galleryScrollView and unregisters through galleryItemsContainer. While both are attached to one window they share an observer, so this works, but detached views each have their own. Because cancellation can now happen while the gallery is detached, both removals go through galleryScrollView.

With the new lines, the a, b then c, d sequence leaves one registration, and c and d are attached once between the same 150 px spacers. In the second sequence the selection for b is removed from the queue, and d is applied after its own layout. Tests should pin down both sequences, a non-empty call followed by an empty one before layout, which must leave the container without children, and a tap made before the initial selection runs. A single call should still attach its items once and highlight the requested code.

@@ -63,6 +63,20 @@
      */
     private var selectedViewWrapper: ViewWrapperData? = null
 
+    /**
+     * True from showItems until its wrappers are attached. A listener call that comes while it is
+     * false is a leftover and must not attach the wrappers again.
+     */
+    private var isAwaitingWidth = false
+
+    /**
+     * Applies the selection after the wrappers are laid out. It reads selectedViewWrapper when it
+     * runs, so a tap made in the meantime is kept.
+     */
+    private val applySelection = Runnable {
+        selectedViewWrapper?.let { onViewWrapperSelected(it) }
+    }
+
     private val selectedSubject = PublishSubject.create<ViewData>()
 
     private var colorParams = ColorParams.DEFAULT
@@ -123,6 +137,7 @@
 
         // Old views and state are cleared before the empty check, so an empty list leaves a blank
         // strip with no selection.
+        cancelPendingLayout()
         galleryItemsContainer.removeAllViews()
 
         viewWrappers.clear()
@@ -137,6 +152,7 @@
         selectedViewWrapper = viewWrappers.firstOrNull { it.viewData.code == selectedCode } ?: viewWrappers.get(0)
 
         // Wrappers are not attached here; attaching waits for the scroll view's width.
+        isAwaitingWidth = true
         galleryScrollView.viewTreeObserver.addOnGlobalLayoutListener(treeViewListener)
 
         requestLayout()
@@ -190,11 +206,25 @@
         animator.start()
     }
 
+    /**
+     * Drops what an earlier showItems has left unfinished: the wait for a width and the posted
+     * selection.
+     */
+    private fun cancelPendingLayout(){
+        isAwaitingWidth = false
+        galleryScrollView.viewTreeObserver.removeOnGlobalLayoutListener(treeViewListener)
+        removeCallbacks(applySelection)
+    }
+
     private fun onWidthMeasured(width: Int){
         // Zero means the scroll view has not been measured yet.
         if(width == 0) return
 
-        galleryItemsContainer.viewTreeObserver.removeOnGlobalLayoutListener(treeViewListener)
+        // Unregistered before the check below, so that a leftover registration removes itself.
+        galleryScrollView.viewTreeObserver.removeOnGlobalLayoutListener(treeViewListener)
+
+        if(!isAwaitingWidth) return
+        isAwaitingWidth = false
 
         val allItemsWidth = viewWrappers.sumBy { it.wrapperView.measuredWidth }
         val spaceWidth = width - allItemsWidth
@@ -216,11 +246,9 @@
 
         requestLayout()
 
-        selectedViewWrapper?.let {
-            // Posted so that the layout requested above runs first and the wrapper's left and
-            // width are set before the scroll target is computed.
-            handler.post { onViewWrapperSelected(it) }
-        }
+        // Posted so that the layout requested above runs first and the wrapper's left and
+        // width are set before the scroll target is computed.
+        post(applySelection)
     }
 
     private fun addSpace(width: Int){
